The quotation test only covers the happy path: it confirms the acceptance dialog, then confirms the take-back. Nothing checks that declining the status confirmation leaves a quotation alone, in either state. A confirmation that changed the flag or the icon regardless of the answer would go unnoticed.

I'd like a second scenario that declines the confirmation before each change. It should check that the stored flag and the row's icon stay as they were, then confirm and see the change land. Other quotation tests should be able to reuse the tap-and-answer step and the icon reading.

Today the only test opens the quotations of the company with tax code 0301234567 and waits for the single row, "Chữ ký số Saigon Foods". It then loops over true and false. Each pass clicks iv_status_price on the first child of the list and clicks BUTTON_POSITIVE on whatever alert() returns. It then awaits two things together: the stored "accepted" flag of quotation-3 equals the pass value, and the icon's drawable was created from icon_recent_won (for true) or ic_won_gray (for false). So the test proves that confirming toggles the state. It says nothing about the other answer the dialog offers.

That gap matters because the confirmation is the whole point of the dialog. If the negative button were wired to the same handler, or the icon click changed state before the dialog even answered, the current test would still pass. Both passes only ever press the positive button and then wait for the change they expect.

I want a second test that walks the same two states but declines first in each pass. In the first pass the quotation starts unaccepted. The existing test first awaits true, which implies the fixture starts at false. Declining must leave storedAccepted() at false and the icon at ic_won_gray. Confirming then moves it to true and icon_recent_won. In the second pass, declining must leave it at true and icon_recent_won, and confirming takes it back to false and ic_won_gray. This ends in the same state the existing test ends in, so neither test depends on the other's order.

For the decline checks I use plain assertions rather than await. The values are already expected to hold, so await would return at once and only hide the intent. Before asserting, I wait until alert() reports the dialog is no longer showing. That way the negative click has been fully handled before I read the store and the drawable.

One limit should be stated honestly. An assertion right after the decline only catches a change that happens synchronously, or before the dialog closes. A request fired later by the negative button would show up only in the following confirm step, where the await expects the opposite state. A stray toggle there would probably leave the flag and the icon disagreeing and make the await time out. That is weaker than a hard proof but still far better than not looking at all.

The click-and-answer sequence and the icon reading are now needed in two tests, so I pull them into helpers next to list and names. That is the place the file already keeps shared pieces for other tests. answerStatus(activity, button) clicks the first row's status icon and presses the given button of the alert. statusIcon(activity) returns getCreatedFromResId of that icon's shadow drawable. The comment that explained getCreatedFromResId moves with the code into statusIcon, so it stays true.

The store lookup and the choice of icon are specific to this fixture and to this class's rule. They become private: storedAccepted() reads mBackend's quotation-3 flag, and iconFor(accepted) maps true to icon_recent_won and false to ic_won_gray. I deliberately do not name the store method accepted(). The loop variable is already called accepted, and while Java would allow both, reading accepted() == accepted in one line invites mistakes.

I considered a separate test that reopens the quotation list after accepting, to prove the state survives a reload. Going back from the list inside DetailsActivity and logging in again within one test depends on navigation I have not checked, so I leave it out. Apart from alert().isShowing() and assertEquals, the decline scenario rests only on calls this file already makes: the status icon click, alert().getButton, the store lookup and the shadow drawable.

The existing test keeps its exact checks. Its loop still presses BUTTON_POSITIVE on the first row's icon and still awaits both the stored flag and the icon resource. The only difference is that the expression goes through answerStatus, storedAccepted and iconFor. For accepted = true it still awaits storedAccepted() == true and statusIcon(company) == icon_recent_won. For false it still awaits false and ic_won_gray. Nothing is loosened.

The new test needs assertEquals, so I add the static import from org.junit.Assert. JUnit is already on the classpath through Rule, Test and RunWith. I also rewrite the header comment, which currently says "The test accepts the only quotation…" and lists only openQuotations, list and names as shared helpers. It now names answerStatus and statusIcon and describes both tests. The class javadoc gets a clause about declined confirmations.

Two edge cases still need checking against the app. The confirmation dialog probably has a negative button. If it did not, getButton would still return the hidden button view and clicking it would just close the dialog, so the new test would not notice the missing choice. alert() probably returns the most recently shown dialog, as the existing test assumes when it presses the positive button after each click. If it instead returned the first dialog ever shown, the second pass in both tests would already be wrong, so the new test relies on nothing more than the current one does, except that alert() still returns the dialog once it has closed.

@@ -2,8 +2,10 @@
  * Robolectric test of a customer's quotation list, plus helpers other tests share. openQuotations
  * logs in, opens a company found by tax code from the search list, and opens its quotations once
  * their count is loaded. list unwraps the SuperRecyclerView, and names reads the name of each
- * laid-out row. The test accepts the only quotation and then takes the acceptance back, each time
- * through the status icon's confirmation.
+ * laid-out row. answerStatus taps the first row's status icon and answers its confirmation, and
+ * statusIcon reads the resource that icon was loaded from. The tests accept the only quotation and
+ * then take the acceptance back, each time through the status icon's confirmation, and check that
+ * declining the confirmation leaves the stored flag and the icon as they were.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation;
 
@@ -35,9 +37,13 @@
 import static com.fentelor.android.BackendRule.next;
 import static com.fentelor.android.Session.logIn;
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 29: the quotations of a customer, accepted and taken back by its account manager. */
+/**
+ * Job 29: the quotations of a customer, accepted and taken back by its account manager, and left
+ * as they are when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PriceQuotationsTest {
@@ -52,14 +58,26 @@
         // The first pass accepts and the second takes back. Each pass waits until the stored flag
         // and the row's icon both match.
         for (boolean accepted : new boolean[]{true, false}) {
-            list(company).getChildAt(0).findViewById(R.id.iv_status_price).performClick();
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            int icon = accepted ? R.drawable.icon_recent_won : R.drawable.ic_won_gray;
-            // getCreatedFromResId on the shadow drawable gives the resource the icon was loaded
-            // from, so the icon can be compared by id.
-            await(() -> mBackend.backend().store().get("quotation", "quotation-3").get("accepted").getAsBoolean() == accepted
-                    && shadowOf(((ImageView) list(company).getChildAt(0).findViewById(R.id.iv_status_price)).getDrawable())
-                    .getCreatedFromResId() == icon);
+            answerStatus(company, DialogInterface.BUTTON_POSITIVE);
+            await(() -> storedAccepted() == accepted && statusIcon(company) == iconFor(accepted));
+        }
+    }
+
+    @Test
+    public void declinedConfirmationLeavesQuotationAsItWas() {
+        DetailsActivity company = openQuotations("0301234567");
+        await(() -> names(company).equals(Arrays.asList("Chữ ký số Saigon Foods")));
+
+        // Each pass first declines, which must keep the stored flag and the icon in the state
+        // before the pass, and then confirms, which moves the quotation to the pass's state.
+        for (boolean accepted : new boolean[]{true, false}) {
+            answerStatus(company, DialogInterface.BUTTON_NEGATIVE);
+            await(() -> !alert().isShowing());
+            assertEquals(!accepted, storedAccepted());
+            assertEquals(iconFor(!accepted), statusIcon(company));
+
+            answerStatus(company, DialogInterface.BUTTON_POSITIVE);
+            await(() -> storedAccepted() == accepted && statusIcon(company) == iconFor(accepted));
         }
     }
 
@@ -90,6 +108,20 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.rv_price_quotation)).getRecyclerView();
     }
 
+    /** Taps the status icon of the first quotation and answers its confirmation with that button. */
+    public static void answerStatus(Activity activity, int button) {
+        list(activity).getChildAt(0).findViewById(R.id.iv_status_price).performClick();
+        alert().getButton(button).performClick();
+    }
+
+    /** The resource the status icon of the first quotation was loaded from. */
+    public static int statusIcon(Activity activity) {
+        // getCreatedFromResId on the shadow drawable gives the resource the icon was loaded from,
+        // so the icon can be compared by id.
+        return shadowOf(((ImageView) list(activity).getChildAt(0).findViewById(R.id.iv_status_price)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     /** The names of the quotations listed. */
     public static List<String> names(Activity activity) {
         RecyclerView rows = list(activity);
@@ -101,4 +133,14 @@
         }
         return names;
     }
+
+    /** The accepted flag stored for the only quotation of the company. */
+    private boolean storedAccepted() {
+        return mBackend.backend().store().get("quotation", "quotation-3").get("accepted").getAsBoolean();
+    }
+
+    /** The status icon a row shows for that accepted state. */
+    private static int iconFor(boolean accepted) {
+        return accepted ? R.drawable.icon_recent_won : R.drawable.ic_won_gray;
+    }
 }
